The six pulsing hearts on the invite-friends screen start looping as soon as the view is ready, and nothing ever halts them. They keep running when the screen is stopped, and again after its view has been destroyed, so the app spends work on frames that nobody sees.

The hearts should hold still while the screen is stopped and carry on from the same point when it comes back. Once the view is destroyed, they should end for good. While the screen is visible, their look, speed and staggered starts must stay as they are today.

Each of the six hearts in onViewCreated gets two ObjectAnimator instances. One fades View.ALPHA from 1 to 0, and the other moves View.TRANSLATION_Y from 130dp to 0. Both last 1800 ms and use a repeatCount of ObjectAnimator.INFINITE. They are joined in an AnimatorSet with playTogether, and the set is started in the same expression that creates it.

That last detail is the cause of the problem. Every AnimatorSet is an unnamed temporary, so once onViewCreated returns, the fragment holds no reference to any of them. Because the repeat count is infinite, the sets never finish on their own either. The fragment therefore has no means of pausing them when it stops, or of cancelling them when its view goes away.

The cost is quiet but real. While the fragment is stopped, twelve property animators still ask for frames and still write alpha and translation values to views that are not displayed. Recent platform versions probably pause infinite animators themselves once the whole app has been in the background for a while. I do not want to depend on that, because it differs between versions and probably does not help when another screen of the same app covers this one.

The destroyed view is the second half of the problem. A fragment can outlive its view, and if it is given a new one, onViewCreated runs again and starts six more sets. The first six have not been cancelled, so up to twelve sets can be active at once. ObjectAnimator probably lets go of its target when that target is garbage collected, but this is a late and unpredictable end, not a deliberate one.

The remedy is to keep the sets. I add a private list, heartAnimations, and let the fragment's own callbacks act on it: onStop pauses every set, onStart resumes every set, and onDestroyView cancels them all and clears the list. Clearing matters as much as cancelling, because otherwise a second view would leave cancelled sets from the first one in the list.

I considered cancelling in onStop and starting afresh in onStart, which needs no pause handling. It would make all hearts jump back to the beginning and replay their staggered delays on every return, which looks like a glitch. The pause and resume methods of AnimatorSet keep the position within the cycle, including whatever is left of a start delay, so they fit the wanted behaviour directly.

I also considered onPause and onResume as the trigger. A fragment can be paused while it is still visible, for instance in multi-window mode on some versions or behind a translucent activity. Freezing the hearts there would change what a user sees today. The stopped state is the one that means the screen is not visible, so onStart and onStop are the better pair.

To hold on to six sets I could keep the six repeated blocks and add each set to the list at its end. That would leave six places where someone can forget the registration, and a forgotten heart would quietly go on running. The blocks differ only in the view and in the startDelay, so I move their common part into one private function, startHeart, which builds the set, records it and starts it. Any heart added later through that function is then covered as well.

The visible result must not drift while I do this. The function keeps the same values: alpha from 1f to 0f, 130f dp converted by UiUtils.pxFromDp, 1800 ms, infinite repeats and RESTART. The delays passed in are 0, 200, 250, 0, 100 and 50 ms for heart1 to heart6, which match the present code. Hearts 1 and 4 have no explicit delay today, and an AnimatorSet has a start delay of 0 by default, so passing 0 changes nothing for them.

Take heart1 with the normal animator duration scale, and suppose that the screen stops 900 ms after the start and returns 10 seconds later. With the default interpolator it is halfway at the stop, with alpha 0.5 and an offset of 65dp. Under the present lines it runs on to 10900 ms, which is more than five further cycles that nobody sees, and it reappears 100 ms into a new cycle, with alpha close to 1 and an offset close to 130dp. Under the new lines it is paused in onStop and continues from alpha 0.5 and 65dp.

Now take heart3, whose delay is 250 ms, and suppose that the screen stops 100 ms after the start. Today the delay runs out while the screen is stopped and the heart begins to pulse there. With the pause in place, the remaining 150 ms are still pending on return, so heart3 keeps its distance from the other hearts. All six sets are paused and resumed together, and for that reason the stagger survives any number of stops.

The first onStart comes after onViewCreated, when the sets have been started but not paused. Calling resume on an animator that is not paused has no effect, so no flag is needed to tell the first start from later ones. In the other direction, onDestroyView normally follows onStop, so the sets are usually paused when they are cancelled. Cancelling a paused set is allowed, and it ends both child animators.

Nothing changes for callers. GalleryObserver opens this screen by passing a fresh InviteFragment() to stackFragment, and the class still has its constructor without arguments. The list and the helper are both private. The new lifecycle methods all call super, so whatever BatyaFragment does in those callbacks, which I would still glance at, continues to happen. The summary at the top of the file should also say that the animations now follow the screen's lifecycle.

A test should drive the fragment through its lifecycle with a controlled clock and read the properties of the heart views. It should check that alpha and translationY stay constant while the fragment is stopped, that they continue from the same values after it starts again, and that they no longer change once the view is destroyed. It should also recreate the view and confirm that the new hearts animate while the old ones stay still. One more check on the first 250 ms would pin down the six start delays, since moving them into arguments is the easiest place to make a slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-friends screen: it logs a page view, fills the description with a points amount
  * chosen from the owner's gender, wires the back and invite buttons, and starts six looping heart
- * animations. onCreateView inflates the layout and builds the ShareHelper that the invite click
+ * animations, which pause while the screen is stopped and are cancelled when its view is destroyed.
+ * onCreateView inflates the layout and builds the ShareHelper that the invite click
  * relies on, so it must run before onViewCreated, as the fragment lifecycle ensures. The invite
  * click either shares a link that ShareHelper already holds or asks it to generate one and shares
  * the result from its callback.
@@ -41,6 +42,11 @@
     private val trackService by inject<TrackService>()
     private val ownerSettings by inject<OwnerSettings>()
 
+    /**
+     * The heart animations of the current view; empty while the fragment has no view.
+     */
+    private val heartAnimations = mutableListOf<AnimatorSet>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -50,6 +56,13 @@
         shareHelper = ShareHelper(view.context)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animations repeat forever, so they end only when they are cancelled.
+        heartAnimations.forEach { it.cancel() }
+        heartAnimations.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,72 +92,25 @@
         view.findViewById<View>(R.id.btnOthers).setOnClickListener { onInviteOthersClick() }
 
         // animate
-        val heart1Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart1), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        // In parallel the heart rises from 130dp below its layout position to that position, with
-        // the dp value converted to pixels for the current display; the equal 1800 ms duration
-        // keeps the fade and the rise in step on every repeat.
-        val heart1Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart1), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        // playTogether starts both animators at the same moment; this set has no start delay, so
-        // heart1 begins at once.
-        AnimatorSet().apply { playTogether(heart1Alpha, heart1Move) }.start()
-
-        val heart2Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart2), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        val heart2Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart2), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
         // The start delays stagger the hearts: heart1 and heart4 at 0 ms, heart6 at 50, heart5 at
         // 100, heart2 at 200 and heart3 at 250, so they do not all pulse in unison.
-        AnimatorSet().apply { playTogether(heart2Alpha, heart2Move) }.apply { startDelay = 200 }.start()
+        startHeart(view.findViewById<View>(R.id.heart1), 0)
+        startHeart(view.findViewById<View>(R.id.heart2), 200)
+        startHeart(view.findViewById<View>(R.id.heart3), 250)
+        startHeart(view.findViewById<View>(R.id.heart4), 0)
+        startHeart(view.findViewById<View>(R.id.heart5), 100)
+        startHeart(view.findViewById<View>(R.id.heart6), 50)
+    }
 
-        val heart3Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart3), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        val heart3Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart3), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        AnimatorSet().apply { playTogether(heart3Alpha, heart3Move) }.apply { startDelay = 250 }.start()
+    override fun onStart() {
+        super.onStart()
+        // resume does nothing for a set that is not paused, as on the first start.
+        heartAnimations.forEach { it.resume() }
+    }
 
-        val heart4Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart4), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        val heart4Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart4), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        AnimatorSet().apply { playTogether(heart4Alpha, heart4Move) }.start()
-
-        val heart5Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart5), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        val heart5Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart5), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        AnimatorSet().apply { playTogether(heart5Alpha, heart5Move) }.apply { startDelay = 100 }.start()
-
-        val heart6Alpha = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart6), View.ALPHA, 1f, 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        val heart6Move = ObjectAnimator.ofFloat(view.findViewById<View>(R.id.heart6), View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f).setDuration(1800).apply {
-            repeatCount = ObjectAnimator.INFINITE
-            repeatMode = ObjectAnimator.RESTART
-        }
-        AnimatorSet().apply { playTogether(heart6Alpha, heart6Move) }.apply { startDelay = 50 }.start()
+    override fun onStop() {
+        heartAnimations.forEach { it.pause() }
+        super.onStop()
     }
 
     /**
@@ -167,4 +133,24 @@
             helper.createSharedIntent(s)
         }
     }
+
+    /**
+     * Starts the endless pulse of one heart and records it in heartAnimations, so that the
+     * lifecycle callbacks can pause, resume and cancel it.
+     */
+    private fun startHeart(heart: View, delayMs: Long) {
+        val alpha = ObjectAnimator.ofFloat(heart, View.ALPHA, 1f, 0f)
+        // In parallel the heart rises from 130dp below its layout position to that position; the
+        // equal 1800 ms duration keeps the fade and the rise in step on every repeat.
+        val move = ObjectAnimator.ofFloat(heart, View.TRANSLATION_Y, UiUtils.pxFromDp(requireContext(), 130f).toFloat(), 0f)
+        listOf(alpha, move).forEach {
+            it.duration = 1800
+            it.repeatCount = ObjectAnimator.INFINITE
+            it.repeatMode = ObjectAnimator.RESTART
+        }
+
+        val pulse = AnimatorSet().apply { playTogether(alpha, move) }.apply { startDelay = delayMs }
+        heartAnimations.add(pulse)
+        pulse.start()
+    }
 }
